The three clock drift reports can print a message that contradicts the clock. Each compares its baseline with a new reading per check, so if system time is set back between the checks, the report says time is still moving forward. Each report should reach its verdict from one baseline and one later reading, so the message always describes those two values. The three message texts and the public methods stay as they are. It is acceptable that a millisecond tick which only a third reading would have caught is now reported as time standing still.

Each of reportClockDriftAlpha, reportClockDriftBeta and reportClockDriftGamma stores a baseline in currentTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The chain looks like a three-way comparison of two numbers, but it really compares the baseline with two different samples. The final else is reached when the second sample is not below the baseline and the third is not equal to it, and that does not add up to "later than the baseline".

The clearest failure is a backward adjustment that lands between the two conditions. Take a baseline of 1000, a second read of 1000 and a third read of 995. The first check asks whether 1000 is below 1000 and says no. The second asks whether 995 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the latest value it holds is five milliseconds behind the baseline. This is the one situation the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

There is a milder variant. With a baseline of 1000, a second read of 1001 and a third read of 1000, the first check fails, the second succeeds, and the output is "Time stood still!", even though the clock has moved twice. No single pair of reads is being described there; the answer is stitched together from two samples that disagree.

The cure is to take exactly one later sample, store it next to the baseline, and let both conditions look at that same stored value. With two fixed numbers, less than, equal and greater than cover every case and exclude each other, so the else branch finally means what its message says. In the first example the later read is 1000, so the report is "Time stood still!", which is true of the pair it examined; the read of 995 is never taken. If the adjustment arrives before the later read, that read is 995 and the report is the time travelling message. In the second example the later read is 1001 and the report is that time moves forward.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow adjustments of the system clock, so the backward branch would become practically unreachable and the demo would lose its point. The wall clock is the subject of these methods, so System.currentTimeMillis() stays, and only the number of samples changes.

I could store the second sample in each method and leave the if chain repeated three times. That would fix the behaviour, but the same chain with the same flaw already sits in all three places, which shows how easily the copies carry a mistake along. I prefer to put the comparison in one static method, describeClockDrift, which takes the two values and returns the message. It does not touch the clock, so it cannot slip back into sampling between checks, and it holds no state, which matches the header's description of these routines.

That split also makes the logic testable. While the clock reads sit inside the conditions, a test cannot arrange a backward step without altering system time. I make the new method package-private rather than private, so a test in the same package can pass plain numbers, while it stays out of the public surface of the class.

One difference in ordinary runs deserves to be stated openly. When the second read equals the baseline and the millisecond ticks over before the third, the present code says time moves forward; with a baseline of 1000 and reads of 1000 and 1001 it prints "Ok, time still moving forward". With a single later read of 1000 the answer becomes "Time stood still!". That is correct for the pair being judged, so I accept it. The result still depends on timing, as it must with a millisecond clock and two reads in a row.

Several comments have to follow the behaviour. The one in reportClockDriftAlpha announces up to three clock reads and no stored pair, and the one in reportClockDriftGamma says the message reflects the second and third samples; both would be false. The remark about system time being adjusted backward is still right, but it belongs beside the comparison, so it moves there. I also add a sentence to the header saying that each comparison judges one pair of reads.

A test should call describeClockDrift with 1000 and 995, 1000 and 1000, and 1000 and 1001, and expect the travelling, standing still and moving forward texts in that order, character for character. For the three public methods, a test can only capture the output and check that it is one of those three lines, because the actual clock decides which. Their signatures do not change, and each still prints a single line, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone demo routines with no shared state: static greeters, clock comparisons, methods
  * that throw, Date factories and empty loops. Any method may be called at any time and in any
- * order.
+ * order. Each clock comparison judges one pair of reads: a baseline and a single later read.
  */
 package unnamed;
 
@@ -44,17 +44,10 @@
 
     public void reportClockDriftAlpha()
     {
-        // First of up to three clock reads; the comparisons use fresh reads, not a single stored
-        // pair.
+        // Exactly two clock reads, both stored before anything is compared.
         long currentTime = System.currentTimeMillis();
-        // True only if system time is adjusted backward between the baseline and this read.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public void throwFailureAlpha()
@@ -104,13 +97,8 @@
     public void reportClockDriftBeta()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
     }
 
     public void spinLoopAlpha()
@@ -151,15 +139,29 @@
 
     public void reportClockDriftGamma()
     {
-        // Three separate clock reads again, so the printed message reflects the second and third
-        // samples.
+        // Two stored clock reads again, so the printed message reflects exactly this pair.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for the step from one clock read to the next. Both values are passed in, so
+     * every branch judges the same pair; the clock itself is not read here.
+     *
+     * @param baseline milliseconds from the first read
+     * @param later milliseconds from the read taken after it
+     * @return the message for a backward step, no step or a forward step
+     */
+    static String describeClockDrift(long baseline, long later)
+    {
+        // True only if system time is adjusted backward between the two reads.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
